The tab controller repeats the same code in several places. Four constructors that take one extra indicator ViewGroup each copy the wrap-it-in-a-list block. The no-group constructors call the setup methods directly instead of going through the list-taking constructors. The loop that checks only the button at a position is copied into three methods. The loop that installs click listeners appears twice. Any fix to one copy has to be repeated in the others. Remove these copies so each step exists once, and keep every constructor and public method working exactly as it does today.

The class has ten constructors, but only three setup paths: setupWithViewPager, setupWithFragments and setupWithContent. Four constructors take a single ViewGroup of selectable children. Each one opens with the same five lines: build an ArrayList, add the ViewGroup if it is not null, and hand the list on. Two of them also set listenOnGroup before calling setupWithContent. For three of these four there is already a constructor that takes a List<ViewGroup> and the same remaining arguments, and it does exactly what the single-group constructor does after the wrapping. The wrapping is therefore the only real difference, and it is written four times.

The three constructors without groups are similar. One builds an ArrayList, sets listenOnGroup and calls setupWithContent. The other two pass a fresh ArrayList straight to setupWithViewPager or setupWithFragments. None of them uses the list constructors that already exist for the same job. As a result, setup is entered from ten different constructor bodies instead of three.

My plan is to route every constructor into one of the three list-taking constructors with this(...). Java needs this(...) to be the first statement, and argument expressions there cannot use instance state. So the wrapping goes into a private static helper that takes one ViewGroup and returns a list holding it, or an empty list when it is null. That matches the class comment on the first constructor, which says a null group yields an empty list. The no-group constructors pass new ArrayList<ViewGroup>() directly. An empty list does not need a helper, and passing null would change setGroupSelected's path, even though it guards against null too.

One constructor needs care: the one taking a RadioGroup, a ViewGroup, an int and a boolean, with no content view. Today it calls setupWithContent with a FrameLayout cast from null. Delegating means calling this(radioGroup, list, defaultIndex, (FrameLayout) null, listenOnGroup). The cast is not required. Without it, null could only fit the FrameLayout overload's slot, since the ViewPager overload has four parameters, not five. With the cast the five-argument FrameLayout constructor is the only match. The comment about switching content doing nothing stays on this constructor, above the delegation, since Java allows comments before this(...).

The order of field initialisation is also unchanged. With this(...), the field initialiser listenOnGroup = true runs in the target constructor before its body, and that body assigns the passed value before calling setupWithContent. Today the single-group constructor runs the initialiser, then its own assignment, then setup. The value seen by setupWithContent is the same in both cases. That matters because setupWithContent decides there between the check listener and per-child click listeners.

The second duplication is the "check only this child" loop. It walks radioGroup's children, casts each to Checkable, and calls setChecked(true) at the matching index and setChecked(false) elsewhere. The same eight lines appear in onPageSelected, in selectItem, and in the click-mode branch of checkRadioButton. I am moving that loop into a private method placed right after checkRadioButton, and it uses setChecked(i == position), which gives the same calls. The comment in selectItem warning that every child must implement Checkable moves into the helper's Javadoc, because that is now where the cast happens. I am leaving the if-else in checkRadioButton alone. In group mode it still checks only the one child and lets the RadioGroup uncheck the rest, so only the else branch becomes a call.

The new method does not check radioGroup for null. All three callers already call it inside their own radioGroup != null blocks, so adding a guard would only duplicate theirs. In onPageSelected the call stays before the currentIndex comparison. In selectItem it stays before the change check that decides whether to run setGroupSelected and applyPosition. So the order in which buttons, indicator groups and content update does not change.

The third duplication is the click-listener loop. setupWithContent sets this as the OnClickListener of every child when listenOnGroup is false, and setListenOnGroup does the same when switching into click mode. Each has its own three-line loop. I am moving it into a private method next to the checking helper, and both places call it. setListenOnGroup still calls checkRadioButton(currentIndex) afterwards. It also still has no null guard on radioGroup, same as before, and its comment already states that radioGroup must be set up.

I considered merging the three setup methods into one that takes every optional collaborator, since they share their first few assignments. I am not doing that. Each one has a different required order: fragments must be attached before updateSelection, the pager listener goes on last, and content mode branches on listenOnGroup. A merged method would need null checks to choose among these paths, which would make the flow harder to read, not easier. Merging onPageSelected and selectItem is similar. They differ on purpose: one moves the pager back through applyPosition, the other must not, so sharing the checking loop is as far as they should be combined.

Nothing visible to callers changes. All constructor signatures stay, and so do the public methods and their order of effects. Take InvestManagerActivity's call with a group line layout, index 0, a FrameLayout and true. Today it wraps the layout, sets listenOnGroup to true, and calls setupWithContent with that one-element list. After the change it goes through the list-taking content constructor and reaches setupWithContent with the same list and flag. TabMainActivity's fragment constructor with index 1 now goes through the list fragment constructor with an empty list. It still attaches the fragments before updateSelection(1), and still installs only the check listener. The pager constructor used by the dream and news screens reaches setupWithViewPager with an empty list as before.

Here is the loop at work. With three Checkable children and onPageSelected(2), the current code calls setChecked(false) on children 0 and 1 and setChecked(true) on child 2. The helper makes the same three calls in the same order. For selectItem(0) in click mode with currentIndex 1, children 1 and 2 are unchecked, child 0 is checked, and then setGroupSelected(0) and applyPosition(0) run because 0 differs from 1, same as today.

A test should build the controller through each single-group constructor, including with a null group, and check that setGroupSelected marks the right indicator child, or does nothing for null. It should confirm that click mode installs click listeners and group mode installs the check listener. It should also check that onPageSelected, selectItem and checkRadioButton in click mode leave exactly one Checkable child checked at the requested index.

@@ -60,39 +60,21 @@
      * setGroupSelected does nothing.
      */
     public RadioTabController(RadioGroup radioGroup, ViewGroup selectableGroups, int defaultIndex, ViewPager viewPager) {
-        List<ViewGroup> list = new ArrayList<>();
-        if (selectableGroups != null) {
-            list.add(selectableGroups);
-        }
-        setupWithViewPager(radioGroup, list, defaultIndex, viewPager);
+        this(radioGroup, singleGroupList(selectableGroups), defaultIndex, viewPager);
     }
 
     public RadioTabController(RadioGroup radioGroup, ViewGroup selectableGroups, int defaultIndex, FrameLayout contentLayout, boolean listenOnGroup) {
-        List<ViewGroup> list = new ArrayList<>();
-        if (selectableGroups != null) {
-            list.add(selectableGroups);
-        }
-        this.listenOnGroup = listenOnGroup;
-        setupWithContent(radioGroup, list, defaultIndex, contentLayout);
+        this(radioGroup, singleGroupList(selectableGroups), defaultIndex, contentLayout, listenOnGroup);
     }
 
     public RadioTabController(RadioGroup radioGroup, ViewGroup selectableGroups, int defaultIndex, boolean listenOnGroup) {
-        List<ViewGroup> list = new ArrayList<>();
-        if (selectableGroups != null) {
-            list.add(selectableGroups);
-        }
-        this.listenOnGroup = listenOnGroup;
         // With no FrameLayout, fragments or pager, switching content does nothing and only the
         // buttons and groups follow the selection.
-        setupWithContent(radioGroup, list, defaultIndex, (FrameLayout) null);
+        this(radioGroup, singleGroupList(selectableGroups), defaultIndex, (FrameLayout) null, listenOnGroup);
     }
 
     public RadioTabController(RadioGroup radioGroup, ViewGroup selectableGroups, int defaultIndex, FragmentManager fragmentManager, List<Fragment> fragments, int containerId) {
-        List<ViewGroup> list = new ArrayList<>();
-        if (selectableGroups != null) {
-            list.add(selectableGroups);
-        }
-        setupWithFragments(radioGroup, list, defaultIndex, fragmentManager, fragments, containerId);
+        this(radioGroup, singleGroupList(selectableGroups), defaultIndex, fragmentManager, fragments, containerId);
     }
 
 
@@ -110,17 +92,27 @@
     }
 
     public RadioTabController(RadioGroup radioGroup, int defaultIndex, FrameLayout contentLayout, boolean listenOnGroup) {
-        ArrayList<ViewGroup> list = new ArrayList<>();
-        this.listenOnGroup = listenOnGroup;
-        setupWithContent(radioGroup, list, defaultIndex, contentLayout);
+        this(radioGroup, new ArrayList<ViewGroup>(), defaultIndex, contentLayout, listenOnGroup);
     }
 
     public RadioTabController(RadioGroup radioGroup, int defaultIndex, ViewPager viewPager) {
-        setupWithViewPager(radioGroup, new ArrayList<ViewGroup>(), defaultIndex, viewPager);
+        this(radioGroup, new ArrayList<ViewGroup>(), defaultIndex, viewPager);
     }
 
     public RadioTabController(RadioGroup radioGroup, int defaultIndex, FragmentManager fragmentManager, List<Fragment> fragments, int containerId) {
-        setupWithFragments(radioGroup, new ArrayList<ViewGroup>(), defaultIndex, fragmentManager, fragments, containerId);
+        this(radioGroup, new ArrayList<ViewGroup>(), defaultIndex, fragmentManager, fragments, containerId);
+    }
+
+    /**
+     * Wraps one extra ViewGroup in a list for the list-taking constructors; null yields an empty
+     * list.
+     */
+    private static List<ViewGroup> singleGroupList(ViewGroup group) {
+        List<ViewGroup> list = new ArrayList<>();
+        if (group != null) {
+            list.add(group);
+        }
+        return list;
     }
     private void setupWithViewPager(RadioGroup radioGroup, List<ViewGroup> selectableGroups, int defaultIndex, ViewPager viewPager) {
         this.radioGroup = radioGroup;
@@ -160,9 +152,7 @@
         if (listenOnGroup) {
             this.radioGroup.setOnCheckedChangeListener(this);
         } else {
-            for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
-                this.radioGroup.getChildAt(i).setOnClickListener(this);
-            }
+            attachClickListeners();
         }
     }
     @Override
@@ -230,14 +220,7 @@
         // Syncs the buttons to a swiped page without moving the pager again. When listenOnGroup is
         // true, checking a RadioButton inside the RadioGroup also reaches onCheckedChanged.
         if (radioGroup != null) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                Checkable radioButton = (Checkable) radioGroup.getChildAt(i);
-                if (i == position) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+            checkOnly(position);
             if (currentIndex != position) {
                 setGroupSelected(position);
             }
@@ -260,15 +243,7 @@
      */
     public void selectItem(int position) {
         if (radioGroup != null) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                // Every child of the group must implement Checkable, or this cast throws.
-                Checkable radioButton = (Checkable) radioGroup.getChildAt(i);
-                if (i == position) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+            checkOnly(position);
             // Only a real change re-applies the position, so tapping the current tab again does
             // not re-run fragment transactions or scroll the pager.
             if (currentIndex != position) {
@@ -297,15 +272,28 @@
             if (listenOnGroup) {
                 ((Checkable) radioGroup.getChildAt(position)).setChecked(true);
             } else {
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    Checkable radioButton = (Checkable) radioGroup.getChildAt(i);
-                    if (i == position) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                }
-            }
+                checkOnly(position);
+            }
+        }
+    }
+
+    /**
+     * Sets every child of the group checked or unchecked by its plain child index, so only the
+     * child at position ends up checked. Every child must implement Checkable, or the cast throws.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            Checkable radioButton = (Checkable) radioGroup.getChildAt(i);
+            radioButton.setChecked(i == position);
+        }
+    }
+
+    /**
+     * Gives every child of the group this controller as its click listener, for click mode.
+     */
+    private void attachClickListeners() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(this);
         }
     }
 
@@ -480,9 +468,7 @@
         // Switching to click mode adds a click listener to every child and re-checks the current
         // button by hand; radioGroup must already be set up.
         if (!this.listenOnGroup) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                radioGroup.getChildAt(i).setOnClickListener(this);
-            }
+            attachClickListeners();
             checkRadioButton(currentIndex);
         }
 
